The six numbered clock checks can only read the real wall clock. Their interesting outcomes, the clock going back or standing still between reads, depend on timing nobody controls, so a test cannot reliably reach the first two messages. The existing comment even walks through readings of 300, 301 and 302, yet nothing can feed those values in. Callers should be able to run the same comparison against a clock they supply. The numbered methods must keep their current behaviour and signatures, including which reads they make and which message they print.

Today each of checkClock1 through checkClock6 is a full copy of the same logic. It stores System.currentTimeMillis() as started, then tests a fresh reading with < started. Only if that test fails does it take another fresh reading and compare it with == started. Anything else falls into the else branch. One of three fixed lines is printed each time. The clock is called directly in every copy, so the only input these methods ever see is the real millisecond clock.

That makes the outcomes hard to test. On a normal machine the first test is almost always false. Whether the second reading equals started or is past it depends on whether a millisecond boundary was crossed between two back-to-back calls. "Time travelling, woo hoo!" needs the system clock to move backwards in that window. A test can assert only that some line was printed, not which one. The comment in checkClock5 already reasons in concrete readings, started=300 followed by 301 and 302, but the code gives no way to make those readings happen.

What is missing is a seam where the clock comes in. I want one instance method, checkClock, that takes a java.util.function.LongSupplier and runs the comparison against it. It is package-private like the existing instance methods, so a test in the same package can call it. The numbered methods then each become a single call that passes System::currentTimeMillis. LongSupplier is in the standard library, its getAsLong returns a primitive long with no boxing, and a method reference to currentTimeMillis fits it directly. The only new import is java.util.function.LongSupplier.

I considered giving each numbered method its own overload that takes the supplier. That would keep six copies of the comparison and add six more signatures. A test would also have to pick one of them arbitrarily, since they are identical. A single shared method holds the logic once, and the numbered methods stay as entry points for whatever calls them today.

I also considered an instance field holding the clock. The header comment says the helpers have no fields and can be called in any order, and a field would make the result of one call depend on an earlier setter call. Passing the clock as an argument keeps every call self-contained, which is what the header promises.

The exact order of reads matters, and it has to survive the move. The baseline is read first. The second read is taken only for the < test. The third read happens only when that test is false, because the else-if condition is evaluated lazily. With System::currentTimeMillis as the supplier, each getAsLong() call is one call to currentTimeMillis, in the same places and under the same conditions as now. So the numbered methods make the same reads and print the same lines as they do today. The comment in checkClock1 about calling afresh rather than reusing one later value still describes this, and I move it into the shared method, reworded for a general clock.

Two examples with a scripted supplier. If it returns 300, 301 and then 302, the baseline is 300, 301 < 300 is false, 302 == 300 is false, and "Ok, time still moving forward" prints after exactly three reads. This is the case the checkClock5 comment describes, and I place that comment on the else branch it refers to. If the supplier returns 300 and then 299, the first test is true and "Time travelling, woo hoo!" prints after only two reads; a third value, if scripted, is never consumed. Under the present lines neither sequence can be produced on demand. The only input is the real clock, which on a typical run gives something like two equal readings followed by an equal or slightly later one.

There is one subtle case a test should pin down because it follows from the fresh-read design. For readings 300, 301, 300, the first test fails and the third read equals the baseline, so "Time stood still!" prints even though the middle reading had moved forward. That is today's behaviour when the real clock does this, and the shared method keeps it. Readings 300, 300 with any third value of 300 also print "Time stood still!", which is the case a test most wants and could never force before.

Edge cases are few. A supplier that throws propagates out of checkClock unchanged. I add no wrapping, because the numbered methods have no error handling either. A null supplier fails with a NullPointerException on the first getAsLong. I leave that as it is, since every other helper here trusts its input. Values near Long.MIN_VALUE or Long.MAX_VALUE need no care, because the method only compares readings and never subtracts them.

The comments have to follow the code. The checkClock4 remark about the true branch, the checkClock6 remark that exactly one message prints with no leftover state, and the checkClock1 baseline remark all move onto the one method that now holds the logic. The header also claims the helpers never invoke one another, which becomes false once the numbered checks delegate. I reword it to say they share no state, and I mention that checkClock accepts any clock while the numbered checks use the wall clock. The rest of the header, about greetings, loops, the rethrow and dates, stays as written.

Nothing else in the class changes. The printHello, idleLoop, rethrowFailure and currentDate methods are untouched. The numbered clock methods keep their names, their void return, their lack of parameters and their package-private access. Any existing caller of checkClock1 through checkClock6 compiles and behaves as before.

A test for this should build a LongSupplier over a fixed array with an index, call checkClock, and capture standard output. It should assert one case for each of the three messages: 300 then 299, 300 then 300 then 300, and 300 then 301 then 302. It should also assert how many readings were consumed, two for the first case and three for the others, which pins down the lazy second comparison. One more case, 300, 301, 300, locks in the "Time stood still!" outcome described above. For the numbered methods, a smoke test that each prints exactly one of the three lines is all the real clock allows.

@@ -1,12 +1,14 @@
 /*
- * Mixes independent helpers that have no fields and never invoke one another, so they can be
- * called in any order. Static methods print a constant greeting. Instance methods spin through
- * empty loops, throw a RuntimeException wrapping a checked Exception, return a newly built Date,
- * or read the wall clock repeatedly and print how later readings compare with the first.
+ * Mixes independent helpers that have no fields and share no state, so they can be called in
+ * any order. Static methods print a constant greeting. Instance methods spin through empty
+ * loops, throw a RuntimeException wrapping a checked Exception, return a newly built Date, or
+ * read a clock repeatedly and print how later readings compare with the first. The numbered
+ * clock checks read the wall clock; checkClock takes any clock, so a test can script readings.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemo {
 
@@ -49,27 +51,11 @@
     }
 
     void checkClock1() {
-        // Records the baseline; every test after it calls currentTimeMillis afresh instead of
-        // reusing one later value.
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailure2() {
@@ -81,26 +67,11 @@
     }
 
     void checkClock3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClock4() {
-        long started = System.currentTimeMillis();
-        // Reached as true only if the system clock moved back between the baseline and this read.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void rethrowFailure3() {
@@ -121,16 +92,7 @@
     }
 
     void checkClock5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // With started=300 and readings of 301 and then 302, neither test matches and the
-            // final branch prints.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void idleLoop2() {
@@ -152,13 +114,22 @@
     }
 
     void checkClock6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            // Prints exactly one of the three messages and leaves no state behind between calls.
+        checkClock(System::currentTimeMillis);
+    }
+
+    void checkClock(LongSupplier clock) {
+        // Prints exactly one of the three messages and leaves no state behind between calls.
+        // Records the baseline; every test after it asks the clock afresh instead of reusing one
+        // later value, so the equality test takes its own reading only when the first test fails.
+        long started = clock.getAsLong();
+        // Reached as true only if the clock moved back between the baseline and this read.
+        if (clock.getAsLong() < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (clock.getAsLong() == started) {
             System.out.println("Time stood still!");
         } else {
+            // With started=300 and readings of 301 and then 302, neither test matches and this
+            // branch prints.
             System.out.println("Ok, time still moving forward");
         }
     }
